The letter shuffle game test covers only the happy path and one wrong order, and leaves much of the game's visible behaviour unchecked. Nothing confirms that the tiles offered match the answer's letters with case kept and the space shown as "_". Nothing shows that a placed tile leaves the row and that undo brings it back, or that undo on an empty row is harmless. The wrong-word run checks one red slot and never finishes the game to see that a score of 0 is saved. Widen the coverage so these outcomes are pinned down.

The test class seeds a single task whose answer is "Ab c" and starts the activity fresh in setUp. Two helpers drive it. tap finds the first child of fl_letters whose text matches a letter and clicks it. undo clicks the last child of fl_letters. A third helper, slot, returns a child of fl_answer as a TextView. The first test builds the right word, checks that undo can step back more than once, presses evaluate twice and follows the run through to the saved score of 10. The second test builds "bA_c", checks that slot 3 turns red and checks that the dialog message ends in a score of 0.

That leaves several parts of the game unguarded. The tile row itself is never inspected. tap only looks for a match and throws if there is none, so a stray extra tile or a tile with the wrong case would go unnoticed. The comment on tap says it taps the first tile "that still shows the letter", which means a placed tile stops showing its letter. Nothing asserts that this happens, nor that undo puts the letter back in the row rather than only clearing the slot. Undo on an empty row is never tried at all, though it is the first thing a player might do. The wrong-order test also stops at the dialog message. It never confirms the dialog and never checks what gets saved. The first test does both, so the failing path is less well covered than the passing one.

To look at the row I want a counting helper next to tap. It walks the same children with the same contentEquals comparison, so it shares tap's case-sensitive matching. It stops one child short of the end so the undo control is never counted as a tile. With it, "how many tiles show b" becomes a number I can assert before and after a tap and an undo. I prefer this to testing that tap throws its AssertionError. Catching the error would make the test depend on the helper's failure mode instead of on the screen.

The second helper joins the text of every child of fl_answer in order. The first test currently builds the word by concatenating slot(0) through slot(3) by hand. The new helper reads the same slots. It is stricter only in that an unexpected fifth slot would show up in the string. So swapping it into the existing "Ab_c" assertion keeps that check and does not loosen it. It also gives me an easy "the row is empty" assertion in the new cases.

The first new case checks what the game offers before anything is tapped. fl_answer must have four children, matching the four slots in the header comment. Each of "A", "b", "_" and "c" must be shown by exactly one tile. "a" and "C" must be shown by none, because the answer's case is kept. " " must be shown by none, because the space is offered only as "_". The joined answer must be the empty string. I leave out the total child count of fl_letters. The header only says the undo control is the last child, and I would rather not guess whether other children could ever sit in the row.

The second new case taps "b" and expects zero tiles showing "b" while "A" is still on offer. After one undo it expects one "b" tile again and an empty answer. Together with the existing double-undo check, this pins down that undo returns the tile and does not just blank the slot.

The third new case presses undo first. It expects the answer to stay empty and the evaluate button to stay blank. Then it taps "A" and expects "A" in slot 0. That shows the row still works normally afterwards, which matters most if undo keeps a stack of placed letters that could end up in a bad state when popped while empty.

For the wrong order, I keep the existing slot 3 check and its comment, because they explain that the colouring judges the whole word. Before that, I assert that the joined answer reads "bA_c", so the red comes from a full and known wrong word. I then check every one of the four slots against R.color.red. Once the whole word is judged wrong, no single slot should be green. After the second press I take the dialog into a local, the way the first test does, and pass the message as the assertion text so a failure shows what the dialog said. I confirm with button1, wait for the activity to finish and assert that savedItem(6, 1, 7, 4).score is 0. awaitFinish is already called from the test that declares throws Exception, so this test gets the same throws clause.

In the first test I also add the other half of the evaluate-button rule. The comment there says the button shows no text while three of four slots are filled. After tapping "c" to fill the fourth, the button's text should no longer be empty. I check only that it has some text, not what the text is, because the file nowhere says what it reads.

Take tapping "b" on a fresh board as an example. Today nothing is checked beyond what tap finds. Afterwards the count of tiles showing "b" is asserted to go from 1 to 0, and back to 1 after undo, with the joined answer at "". For the wrong-order run, today the only checks are slot 3 being red and the dialog ending in "your_score" plus " 0". Afterwards all four slots must be red, the answer must read "bA_c", and after confirming, the stored score for item 7 must be 0.

The header comment above the class describes the game as the tests see it, so I add a sentence there. It says that a placed tile stops showing its letter until undo returns it, which the new cases now rely on. Every existing assertion stays, the setUp seeding is untouched, and the new helpers use only calls the file already makes. No imports are needed beyond assertEquals and assertTrue.

@@ -2,6 +2,7 @@
  * Plays the letter shuffle game on one task whose answer "Ab c" must be rebuilt from letter tiles
  * into four answer slots. Tiles sit in fl_letters and slots in fl_answer, the space is offered as
  * a "_" tile, and the last child of fl_letters acts as undo and takes back the most recent letter.
+ * A placed tile stops showing its letter until undo returns it to the row.
  * The evaluate button stays blank until every slot is filled. Its first press colours the slots
  * and its second opens the score dialog.
  */
@@ -53,6 +54,19 @@
         throw new AssertionError("no tile shows " + letter);
     }
 
+    /** Counts the letter tiles that show the letter, leaving out the undo control at the end. */
+    private int tilesShowing(String letter) {
+        ViewGroup letters = activity.findViewById(R.id.fl_letters);
+        int count = 0;
+        for (int i = 0; i < letters.getChildCount() - 1; i++) {
+            TextView tile = (TextView) letters.getChildAt(i);
+            if (letter.contentEquals(tile.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void undo() {
         ViewGroup letters = activity.findViewById(R.id.fl_letters);
         // Only the last child is clicked, so the undo control has to sit after all the letter
@@ -62,6 +76,16 @@
 
     private TextView slot(int i) {
         return (TextView) ((ViewGroup) activity.findViewById(R.id.fl_answer)).getChildAt(i);
+    }
+
+    /** Joins the text of every answer slot in order. */
+    private String answer() {
+        ViewGroup slots = activity.findViewById(R.id.fl_answer);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            text.append(slot(i).getText());
+        }
+        return text.toString();
     }
 
     @Test
@@ -84,7 +108,9 @@
         // Three of four slots are filled, so evaluate still shows no text.
         assertEquals("", evaluateButton(activity).getText().toString());
         tap("c");
-        assertEquals("Ab_c", slot(0).getText() + "" + slot(1).getText() + slot(2).getText() + slot(3).getText());
+        assertEquals("Ab_c", answer());
+        // With every slot filled, evaluate now shows text.
+        assertTrue(evaluateButton(activity).getText().length() > 0);
 
         evaluateButton(activity).performClick();
         assertEquals(activity.getColor(R.color.green), slot(0).getCurrentTextColor());
@@ -98,16 +124,57 @@
     }
 
     @Test
-    public void aWrongOrderScoresNothing() {
+    public void aWrongOrderScoresNothing() throws Exception {
         tap("b");
         tap("A");
         tap("_");
         tap("c");
+        assertEquals("bA_c", answer());
         evaluateButton(activity).performClick();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(activity.getColor(R.color.red), slot(i).getCurrentTextColor());
+        }
         // Slot 3 holds c, the right letter for that place in "Ab_c", yet it turns red, so the
         // colouring judges the whole word and not each slot.
         assertEquals(activity.getColor(R.color.red), slot(3).getCurrentTextColor());
         evaluateButton(activity).performClick();
-        assertTrue(message(latestDialog()).endsWith(activity.getString(R.string.your_score) + " 0"));
+        Dialog dialog = latestDialog();
+        assertTrue(message(dialog), message(dialog).endsWith(activity.getString(R.string.your_score) + " 0"));
+        click(dialog, android.R.id.button1);
+        awaitFinish(activity);
+        assertEquals(0, savedItem(6, 1, 7, 4).score);
+    }
+
+    @Test
+    public void offersEachLetterOfTheAnswerOnce() {
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.fl_answer)).getChildCount());
+        assertEquals(1, tilesShowing("A"));
+        assertEquals(1, tilesShowing("b"));
+        assertEquals(1, tilesShowing("_"));
+        assertEquals(1, tilesShowing("c"));
+        // Tiles keep the case of the answer and the space is only offered as "_".
+        assertEquals(0, tilesShowing("a"));
+        assertEquals(0, tilesShowing("C"));
+        assertEquals(0, tilesShowing(" "));
+        assertEquals("", answer());
+    }
+
+    @Test
+    public void aPlacedTileLeavesTheRowAndUndoBringsItBack() {
+        tap("b");
+        assertEquals(0, tilesShowing("b"));
+        assertEquals(1, tilesShowing("A"));
+        undo();
+        assertEquals(1, tilesShowing("b"));
+        assertEquals("", answer());
+    }
+
+    @Test
+    public void undoOnAnEmptyRowChangesNothing() {
+        undo();
+        assertEquals("", answer());
+        assertEquals("", evaluateButton(activity).getText().toString());
+        tap("A");
+        assertEquals("A", slot(0).getText().toString());
     }
 }
